While the camera app is in front, the system may destroy the activity that started it, which is common on phones short of memory. The activity then comes back with a fresh camera helper that no longer knows which file the photo went to, so a good photo ends in "拍照失败" and the user has to take it again. An activity should be able to carry a running capture through its saved state, so that the photo still arrives compressed as usual. Only a capture that is really running should be carried. Activities that do nothing new must keep working as they do now.

The path of the photo being taken lives in one place, the cameraFile field. camera() builds a name from the current time, stores the File in that field and starts the camera app. When the answer comes, onActivityResult looks at the same field to find the photo. Nothing else remembers the name, and the Intent that comes back is not consulted for it.

That works only as long as the same object sees both ends. The camera app is heavy, and Android is free to destroy an activity that is behind it. When the user accepts the photo, the activity is created again and builds a new CameraUtil in its own code, and the result is delivered to that one. Its cameraFile is null, so the first part of the check in onActivityResult is true and the listener gets "拍照失败", although the picture lies complete on storage.

Take a capture started at 1700000000000, with dir at /storage/emulated/0/yuwentianxia/photo. The file is IMG_1700000000000.jpg in that folder. If the activity survives, RESULT_OK leads to compression of that file. If it is recreated, the present lines see null and report the failure. With the path carried in the saved state, the new object holds /storage/emulated/0/yuwentianxia/photo/IMG_1700000000000.jpg again before the result arrives, the existence and length checks pass, and the file goes into the list to be compressed.

The natural carrier is the activity's Bundle. The activity already forwards onActivityResult to this class, so forwarding two more lifecycle calls fits the way it is used, and Bundle is already imported for the permission fragment. I add onSaveInstanceState, which writes the absolute path under a private key, and onRestoreInstanceState, which reads it back. A string is enough, since the folder is absolute and the File can be rebuilt from it.

I considered two other ways. A retained fragment, like the one that holds permission requests, survives a configuration change but not the death of the process, and process death is the case that hurts most here. Searching the photo folder for the newest file after a restart needs no help from the activity, but it could pick up an older picture or one from a capture the user cancelled. A saved path is exact.

Saving the field as it stands today would be sloppy, because it is not really a record of a running capture. It is set before the FileProvider lookup and before the check that some camera app exists, so a start that fails with "无法创建图片文件" or "没有可用的相机" still leaves a File behind. It also stays set after the answer has come. So I build the file in a local variable and put it in the field just before startActivityForResult, and onActivityResult takes it out as soon as it knows the result is its own. That covers the cancelled case too, because the field is emptied before the result code is examined.

Emptying the field has one consequence: a second RESULT_OK delivered for the same capture would now report "拍照失败" where it would be compressed again today. One start brings one result, so this should only matter to an activity that forwards the same answer twice, and I regard that as a mistake on its side. The message texts and the order of the checks stay the same, and a cancelled capture is still silent.

On the restoring side, the state is null on a first launch, and an activity may well pass what onCreate gave it straight through, so null has to be accepted. An activity may also call it from both onCreate and its own onRestoreInstanceState; the second call then finds a capture already held and leaves it alone. The restore has to happen before the result is delivered, and both of those places do come earlier. The listener must be set by then as well, otherwise there is nobody to receive the photo, so I say that in the method's comment.

The existing signatures do not change, and the activities that construct a CameraUtil and call camera() compile and behave as before. They do not gain the protection until they forward the two calls, which is a follow-up in each of them. An activity destroyed after the result has arrived, during compression, is a different problem, and I leave it out.

A test should start a capture, save into a Bundle, restore into a second CameraUtil, write some bytes to the file and deliver RESULT_OK, expecting complete() and no error. Two smaller cases matter: after a cancelled result a save must put nothing in the Bundle, and after a start that fails for lack of a camera app it must put nothing there either. Restoring from null should leave everything as on a first launch.

@@ -27,17 +27,21 @@
 /**
  * Camera capture for an activity: asks the permissions, starts the camera app with an output
  * file, and hands the photo back (compressed) through OnImageResultListener. The activity must
- * forward onActivityResult here.
+ * forward onActivityResult here. To keep a running capture when the system destroys the activity
+ * behind the camera app, it should also forward onSaveInstanceState and hand the saved state to
+ * onRestoreInstanceState.
  */
 public class CameraUtil {
 
     /** Request code of the camera intent; kept apart from the picker's codes. */
     public static final int REQUEST_CAMERA = 0x3A01;
     private static final String PERMISSION_FRAGMENT_TAG = "CameraUtil.permissions";
+    /** Key of the running capture's path in the activity's saved state. */
+    private static final String STATE_CAMERA_FILE = "CameraUtil.cameraFile";
 
     private final Activity activity;
     private OnImageResultListener onImageResultListener;
-    /** File the camera app writes the current capture to. */
+    /** File the camera app writes the current capture to; null when no capture is running. */
     private File cameraFile;
 
     public interface OnImageResultListener {
@@ -123,11 +127,11 @@
             reportError("无法创建图片文件夹");
             return;
         }
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         try {
-            uri = FileProvider.getUriForFile(activity, authority, cameraFile);
+            uri = FileProvider.getUriForFile(activity, authority, photoFile);
         } catch (IllegalArgumentException e) {
             reportError("无法创建图片文件");
             return;
@@ -138,7 +142,36 @@
             reportError("没有可用的相机");
             return;
         }
+        // only now is a capture running; a failed start leaves nothing to save
+        cameraFile = photoFile;
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Puts the running capture, if there is one, into the activity's saved state, so that its
+     * photo is still found when the system destroys the activity behind the camera app. To be
+     * called from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the capture that onSaveInstanceState kept. To be called from the activity's
+     * onCreate or onRestoreInstanceState, both of which come before onActivityResult; the
+     * OnImageResultListener must be set by then too. savedState may be null, as on a first
+     * launch. A capture already held here is not replaced.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || cameraFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     /**
@@ -149,15 +182,18 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        // the capture is over whatever the result, so it must not be saved any more
+        File photoFile = cameraFile;
+        cameraFile = null;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
             reportError("拍照失败");
             return;
         }
         List<File> list = new ArrayList<>();
-        list.add(cameraFile);
+        list.add(photoFile);
         compressWithLbs(list, new OnLubanFinishListener() {
             @Override
             public void finish(List<File> fileList) {
